Framing content with the same image at its start and end means repeating the image in a ten-argument call and working out by hand how to mark top and bottom as omitted. Offer a shorter call for this symmetric case, with existing calls unaffected.

The only ways into this layout are layoutWithSides and its restart companion layoutWithSidesAt. The forwarding call in the companion shows what a caller has to supply: a modifier, four images, a padding, the content, a composer, the changed flags and the defaults. For a symmetric row, the caller names one image twice, leaves two positions empty and builds both integers by hand. Swapping an image position or a flag there still compiles, so the mistake is easy to miss.

I add layoutWithMatchingEnds, which takes the image once and hands it to layoutWithSides as both start and end. It opens no group, because layoutWithSides probably handles skipping and restarting already, and a second layer would only duplicate that. Adding a mode parameter to layoutWithSides is the alternative, but DrawableWrapperKt and InlineActionButton call that method, so its signature should stay as it is.

The delicate part is the changed flags. The new method has four parameter slots where layoutWithSides has seven, so what the caller knows about the image must reach two slots. With changed equal to 48, the left shift by 3 gives 384 for start and the shift by 9 gives 24576 for end, so 24960 is forwarded. With 32, meaning the image changed, the result is 256 plus 16384, or 16640. Passing 48 through unshifted would describe the top image instead. Zero stays zero, which asserts nothing and leaves the comparison to layoutWithSides. Mask 15 keeps the modifier slot and bit 0, so a forced run stays forced.

The defaults value is 2 | 8, which is 10 and marks top and bottom as omitted. A null image is forwarded as null on both ends. A test should pin the two forwarded values above, check that one image appears on both ends with nothing above or below, and check that changing the image updates both ends. The overview comment at the top of the file also needs to mention the new way in.

@@ -5,7 +5,8 @@
  * nothing changed. Otherwise it fills in defaults, remembers a Measurer, a ConstraintLayoutScope
  * and a remeasure flag, and gets a measure policy from them. Inside the layout, SideConstraints
  * constrains the content box and an aligned-constraints block constrains each present image. A
- * restart lambda re-enters later through layoutWithSidesAt.
+ * restart lambda re-enters later through layoutWithSidesAt. layoutWithMatchingEnds is a shorter way
+ * in for content that has the same image at its start and end.
  */
 package app.ui.compose;
 
@@ -461,4 +462,19 @@
         layoutWithSides(modifier, topImage, startImage, bottomImage, endImage, padding, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the content with the same optional image at its start and at its end, and nothing
+     * above or below it. changed has a three-bit slot per parameter starting at bit 1, in the
+     * order modifier, endsImage, padding, content. No group is opened here, since layoutWithSides
+     * does the skipping and restarting.
+     */
+    public static final void layoutWithMatchingEnds(Modifier modifier, UIImage endsImage, float padding, Function2 content, Composer composer, int changed) {
+        // Bit 0 and the modifier slot keep their place (15). The endsImage slot is copied to the
+        // startImage slot (896), and endsImage, padding and content move up together to the
+        // endImage, padding and content slots (4186112).
+        int sidesChanged = (changed & 15) | ((changed << 3) & 896) | ((changed << 9) & 4186112);
+        // The defaults bits 2 and 8 mark the top and bottom images as omitted.
+        layoutWithSides(modifier, null, endsImage, null, endsImage, padding, content, composer, sidesChanged, 2 | 8);
+    }
 }
